The course comment request only ever fetches the first page of ten comments. A course with more reviews shows the newest ten and nothing else, because there is no way to ask for the following pages. Screens should be able to load further pages for the same course and get them appended after what is already listed. They also need to know when the last page has been reached, so they stop asking. A plain first-page request must keep behaving exactly as it does now, including a fresh list on every successful response.

Today getTreeComment builds its request parameters with preNum fixed at "10" and p fixed at "1", and a comment above those lines says plainly that only the first page is requested. On success it replaces the static list with a new ArrayList, parses the nested "data" object, adds one CourseEvaluationMdl per entry and then calls requestCourseEvaluationSuccess. The server clearly accepts a page number, but nothing in the class lets a caller pass one, and nothing records which page the list holds. A screen that wants more than ten comments has no way to get them.

I want to add paging and keep the existing entry point untouched. getTreeComment(String treeid) becomes a one-line delegate to a new overload that takes the page number, called with page 1. For page 1 the request then carries preNum "10" and p "1", as it does now. I move the 10 into a public constant PAGE_SIZE so that the request size and the "is there more" test can't drift apart. The stale comment on the preNum line gets rewritten to describe a page instead of "only the first page".

The obvious shortcut would be for each caller to track its own page counter and call the overload. That spreads the bookkeeping over every screen that lists comments, and both known screens would need the same counter. The list itself is static and shared, so the state describing it belongs next to it. I add static currentPage, loadedTreeid and hasMore beside list, and a getMoreTreeComment method that requests currentPage + 1 for loadedTreeid. It returns a boolean, so a scroll listener can tell whether a request actually went out.

A static loading flag is tempting, but it doesn't fit. The flag guards against firing the same "next page" request twice while one is in flight, and that is a property of the dao instance that issued it. I make it a private instance field. It is set when a request starts and cleared in both onSuccess and onFailure, so a failed request never leaves paging stuck. getMoreTreeComment refuses when nothing is loaded yet, when hasMore is false, or when loading is true. A first-page request is never blocked by the flag, so a refresh always goes through.

The merge needs care. Callers do CourseEvaluationAdapter.list = CourseEvaluationDao.list inside the success callback, so they expect list to be the right thing by the time requestCourseEvaluationSuccess runs. Today that list is a brand-new instance on every success. I keep that. The response is parsed into a local result list, which for a follow-up page is seeded with the current contents of list. Only after the try/catch is list pointed at result. An adapter that still holds the previous instance is never mutated under its feet, and whoever reassigns in the callback gets the merged list.

Appending happens only when page is greater than 1, list is not null and treeid equals loadedTreeid. The last check matters because list is shared between instances. If some code calls the overload directly with page 2 for a different course, mixing that course's comments into another course's list would be wrong. In that case the response starts a new list. The anonymous handler needs treeid and page, so both parameters become final.

hasMore is derived from the parsed array: it is true only when jsonArray.length() is at least PAGE_SIZE. The local more variable starts false and is assigned only after the loop finishes. If parsing throws partway, hasMore ends up false and no further page is offered, which avoids repeatedly requesting a page that the code can't read. A last page that happens to hold exactly ten comments will cost one extra request that returns an empty array. That request then sets hasMore false. This is the usual price of inferring the end from page size, and it is harmless.

The existing comment before requestCourseEvaluationSuccess says the call is reached even when parsing threw, leaving the list empty or partial. That stays true for page 1, since the parsing still sits in the same try/catch and list is now assigned after it. For later pages, "partial" now means the earlier pages plus whatever parsed before the error. I rewrite the comment to say that and to note that no further page is offered afterwards. currentPage and loadedTreeid are updated on every success, error or not, so they always describe what list holds.

onFailure leaves list, currentPage, loadedTreeid and hasMore as they were. A failed page 3 request therefore keeps pages 1 and 2 on screen, and getMoreTreeComment can retry page 3 once the flag is cleared. The only change to the failure path is clearing loading before calling requestCourseEvaluationFailure.

Here is a worked example. A course has fourteen comments. Under the present lines, getTreeComment("42") sends p "1" and preNum "10", and list ends up with ten entries; there is no way to see the other four. Under the new lines the same call produces the same request and the same ten entries, plus currentPage 1, loadedTreeid "42" and hasMore true. Then getMoreTreeComment() returns true and sends p "2". The four-entry response produces a new list of fourteen, with the original ten first, and sets currentPage 2 and hasMore false. A further getMoreTreeComment() returns false and sends nothing.

For a course with three comments, the first request leaves list with three entries and hasMore false straight away, so no follow-up is ever issued. For a response whose inner "data" isn't an array, the cast throws, list becomes an empty list as today, and hasMore is false.

Tests should pin down a few things. The plain one-argument call must send p "1" and preNum "10" and must replace list with a new instance. A second page must append after the first in order and must also produce a new instance. A short page must end paging. A parse failure must leave whatever parsed and stop paging. A failed request must leave list and the page state untouched and allow a retry. Two quick calls to getMoreTreeComment must issue only one request. Neither known screen calls the new method yet; wiring it to a scroll or "more" button is their own follow-up.

@@ -27,6 +27,26 @@
 	 */
 	public static List<CourseEvaluationMdl> list;
 
+	/**
+	 * Number of comments requested per page.
+	 */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page number of the last response merged into list, and the course it belongs to.
+	 * Static like list, because they describe what list holds.
+	 */
+	public static int currentPage;
+
+	public static String loadedTreeid;
+
+	/**
+	 * False when the last page returned fewer than PAGE_SIZE comments or could not be parsed.
+	 */
+	public static boolean hasMore;
+
+	private boolean loading;
+
 	public Context mc;
 
 	public CourseEvaluationImp courseEvaluationImp;
@@ -41,12 +61,30 @@
 
 	// 根据课程ID获得该课程的评价列表
 	public void getTreeComment(String treeid) {
+		getTreeComment(treeid, 1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded for the same course and appends its comments to list.
+	 * Returns false, without a request, when nothing is loaded, the last page was short, or a request is running.
+	 */
+	public boolean getMoreTreeComment() {
+		if (loadedTreeid == null || !hasMore || loading) {
+			return false;
+		}
+		getTreeComment(loadedTreeid, currentPage + 1);
+		return true;
+	}
+
+	// 按页请求评价，page 从 1 开始；第一页替换 list，之后的页追加到同一课程已有评价后面
+	public void getTreeComment(final String treeid, final int page) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("c", "getTreeComment");
 		params.put("treeid", treeid);
-		// Only the first page, with up to ten comments, is requested.
-		params.put("preNum", "10");
-		params.put("p", "1");
+		// Each page holds up to PAGE_SIZE comments.
+		params.put("preNum", String.valueOf(PAGE_SIZE));
+		params.put("p", String.valueOf(page));
 		params.put("deviceId", pu.getImeiNum());
 
 		String url = "http://www.courses.example/index.php?a=game&m=Mobile";
@@ -57,7 +95,14 @@
 
 				System.out.println("课程评价啊啊啊啊啊：+"+response.toString());
 				
-				list = new ArrayList<CourseEvaluationMdl>();
+				loading = false;
+				// A new list every time, so an adapter holding the previous one is never changed under it.
+				List<CourseEvaluationMdl> result = new ArrayList<CourseEvaluationMdl>();
+				boolean append = page > 1 && list != null && treeid.equals(loadedTreeid);
+				if (append) {
+					result.addAll(list);
+				}
+				boolean more = false;
 
 				try {
 					JSONObject myJsonObject = new JSONObject(response);
@@ -82,16 +127,23 @@
 
 						int score = object.getInt("score");
 
-						list.add(new CourseEvaluationMdl(uname, uface, content,
+						result.add(new CourseEvaluationMdl(uname, uface, content,
 								ctime, score));
 					}
+
+					more = jsonArray.length() >= PAGE_SIZE;
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 				
-				// Reached even when parsing threw. The list is then empty or partial, and
-				// courseEvaluationImp must already be set.
+				list = result;
+				loadedTreeid = treeid;
+				currentPage = page;
+				hasMore = more;
+
+				// Reached even when parsing threw. The list then ends with whatever was parsed
+				// before the error, no further page is offered, and courseEvaluationImp must already be set.
 				courseEvaluationImp.requestCourseEvaluationSuccess();
 				
 				System.out.println("课程评价成功");
@@ -101,6 +153,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 
+				// list and the page state stay as they were, so the same page can be requested again.
+				loading = false;
+
 				courseEvaluationImp.requestCourseEvaluationFailure();
 			};
 		});
